The history tests check only counts and single squares. When play continues from an earlier position, the test confirms that the move count drops to four. It never confirms that the positions before that point are still the same boards. The save-and-reopen check for an edited game also compares only the final position and the number of positions, so a file that restores the right count but wrong intermediate boards would still pass. The tests should compare every position in the history, both after trimming and after a round trip through each file format.

Today the test class has one helper, `fen`, which renders the controller's current position as FEN on the event thread. It does this by passing `c.getGame().getPosition()` as the third argument to `FenNotation.toFen`. That argument shows that `toFen` can render any position in the history by index, not only the one currently selected. The tests use it only for the selected position, and only once per controller.

In `historyMovesAndPlayOn`, trimming is checked through two numbers. After `setSelection(3)` and `forward()` the count is 4, and after `d7d5` it is 5. One piece, the white knight on f3, is checked at position 3. Nothing confirms that positions 0 to 2 still hold the boards they held before the trim. Nothing confirms either that the new position 4 is the board after d7d5 rather than a leftover from the old line. A history that kept the right length but shuffled or reused entries would pass.

The round-trip loop in `editedPositionIsPlayedOnAndSaved` has the same weakness. Its comment says the history must survive the round trip. Yet it compares only `getCount()` of the writer and the reader, plus the FEN of the selected position. For a game that starts from an edited setup, both PGN and EGN have to rebuild every intermediate position from the setup. A reader that got the final board right by another path, or that restored the setup wrongly but landed on the same final board, would not be caught.

I want one way to capture the whole history as data, so that tests can compare it with plain assertions. I will add a helper, `history`, that runs on the event thread through `TestSupport.onEdt`, the way `fen` does. It builds an array with one FEN string per position, from 0 to `getCount() - 1`, by calling `toFen` with each index. The index range follows from the existing comments: a count of 4 means the start plus three moves, and position 6 is reached after six moves, so indices run from 0 to count minus one. Reading positions by index leaves the selection alone, so the helper does not disturb the state it is measuring.

I considered recording FEN strings inside the existing `edt` block of `historyMovesAndPlayOn`, calling `toFen` inline. That would mix capture code into a test that already exercises the page actions and the status text. It would also call `toFen` outside `onEdt`, which no code here does yet. Instead I will add a separate test that splits its work into several `edt` blocks and captures the history between them with the new helper. The existing test keeps all of its checks.

The new test loads a classic game and plays "e2e4 e7e5 g1f3 b8c6 f1b5 a7a6". It captures the history, which must hold 7 entries. It then selects position 3, calls `forward()` and plays d7d5, as the existing test does, and captures the history again. The second array must have 5 entries. Entries 0 to 3 must equal the first four entries of the old array, one by one. Entry 4 must differ from the old entry 4, because the old one is the board after b8c6 and the new one is the board after d7d5. That needs `assertNotEquals`, so I will import it alongside the other assertions.

As a further check, the test selects each position of the trimmed history with `setSelection` in its own `edt` block and compares `fen(c)` with the stored entry. The existing test already relies on `setSelection(3)` making the board show position 3, since the knight check depends on it. So after selecting index i, the current-position FEN should equal the i-th history entry. This ties the indexed view used by the helper to the selected view that the user actually sees. The lambda needs an effectively final copy of the loop index, so I copy `i` into a local `position`.

For the round trip, I will keep the count comparison as it is and add `assertArrayEquals(history(c), history(d), format)`, which needs one more import. The format name stays the assertion message, so a failure still says whether PGN or EGN broke. I will update the comment above to say that every position in the history must survive, not only the final one and the count. Dropping the count check would be harmless in practice, because equal arrays imply equal lengths, but it stays so that no check is removed.

For an example, take the six-move game trimmed at 3. Under the present lines the test sees count 4, then count 5, and passes whatever boards sit at positions 0 to 3. Under the new lines, a history whose entry 2 showed the board after e2e4 e7e5 g1f3 b8c6 fails at "position 2". A history that kept the old entry 4 after d7d5 fails the inequality. For the edited game, the history holds the setup, h8g8 and the mating a1a8. If a reader rebuilds the setup with the white rook on a different square, the present test still sees the right final board whenever the rook ends on a8. The new array comparison fails at index 0.

One edge case is the edited game's position 0, which holds whatever setup `toggleEditMode` left behind. The array comparison only requires writer and reader to agree, so the test does not depend on what exactly that entry looks like. Another is that `history` runs through `onEdt` and never inside an `edt` block, so it cannot nest event-thread calls. No production code changes, and the drag-from-tray test is untouched.

@@ -1,7 +1,9 @@
 package net.selvobex.sachy;
 
+import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.awt.Component;
@@ -25,6 +27,17 @@
 
 	private static String fen(ChessController c) throws Exception {
 		return TestSupport.onEdt(() -> FenNotation.toFen(c.preferences, c.getGame().getModel(), c.getGame().getPosition()));
+	}
+
+	/** The FEN of every position in the history, from the start to the last move. */
+	private static String[] history(ChessController c) throws Exception {
+		return TestSupport.onEdt(() -> {
+			String[] fens = new String[c.getGame().getCount()];
+			for (int i = 0; i < fens.length; i++) {
+				fens[i] = FenNotation.toFen(c.preferences, c.getGame().getModel(), i);
+			}
+			return fens;
+		});
 	}
 
 	@Test
@@ -61,6 +74,36 @@
 	}
 
 	@Test
+	void playingOnFromAnEarlierPositionKeepsTheHistoryBeforeIt() throws Exception {
+		ChessController c = TestSupport.controller(true);
+		TestSupport.edt(() -> {
+			c.loadGame(new GameSettings(GameVariant.CLASSIC, -1, -1, 0, PlayerType.LocalUser, PlayerType.LocalUser), null);
+			TestSupport.play(c, "e2e4 e7e5 g1f3 b8c6 f1b5 a7a6");
+		});
+		String[] before = history(c);
+		// The start and six moves.
+		assertEquals(7, before.length);
+		TestSupport.edt(() -> {
+			c.setSelection(3);
+			c.forward();
+			TestSupport.play(c, "d7d5");
+		});
+		String[] after = history(c);
+		// Positions 0 to 3 are kept, the old 4 to 6 are gone and d7d5 gives a new position 4.
+		assertEquals(5, after.length);
+		for (int i = 0; i < 4; i++) {
+			assertEquals(before[i], after[i], "position " + i);
+		}
+		assertNotEquals(before[4], after[4]);
+		// Selecting each position again shows the same board that the history holds.
+		for (int i = 0; i < after.length; i++) {
+			int position = i;
+			TestSupport.edt(() -> c.setSelection(position));
+			assertEquals(after[i], fen(c), "position " + i);
+		}
+	}
+
+	@Test
 	void editedPositionIsPlayedOnAndSaved() throws Exception {
 		ChessController c = TestSupport.controller(true);
 		TestSupport.edt(() -> {
@@ -90,9 +133,11 @@
 			ChessController d = TestSupport.controller(true);
 			TestSupport.edt(() -> d.openFile(file));
 			assertEquals(position, fen(d), format);
-			// The history must survive the round trip as well as the final position.
+			// The history must survive the round trip as well as the final position: the same
+			// number of positions, and the same board at every one of them.
 			assertEquals((int) TestSupport.onEdt(() -> c.getGame().getCount()),
 					(int) TestSupport.onEdt(() -> d.getGame().getCount()), format);
+			assertArrayEquals(history(c), history(d), format);
 		}
 	}
 
